The ball-and-target contact test checks its results with hand-kept running totals of wins. Each win is checked against an absolute count (1, then 2). The four contacts that must not win share a single final check, so a failure there says only "expected 2" and not which pair misbehaved. Every new contact case forces the later totals to be renumbered. I want each contact to state on its own whether it wins, and the failure to point at that call. I also want the missing reverse order of target with ground covered.

The test builds a level, takes the user values of the three entities (target, ball, ground) and feeds pairs of them, each with a flag, to `ModelsToModelsContactListener.onContactStarted`. The anonymous `FollowScreen` counts every `onGameWin` call into the private `wins` field. Whether a contact won is read from that counter.

How it reads the counter is the awkward part. The two winning contacts are followed by `assertEquals(1, wins)` and `assertEquals(2, wins)`. These are absolute positions in a sequence, not statements about the call just made. The four contacts that must not win (ball/target with neither flag, ball/ground in two orders, ground/target) are followed by one shared `assertEquals(2, wins)`.

That shared check catches a wrong win, because `wins` only ever grows. It cannot say which contact caused it. Suppose `listener.onContactStarted(ground, false, ball, true)` wrongly triggered a win. Today the test stops at the last assertion with "expected 2 but was 3". The reader then has to bisect four calls by hand. Under the new shape, the failing assertion sits on the line for that very contact, with "expected 0 but was 1".

The absolute numbers are also a maintenance trap. If someone puts a new winning case before the existing ones, every later `assertEquals` literal has to shift by one. The comments about what each block means would drift the same way. The pattern repeats at every call: invoke, then compare the counter to a number the writer worked out by counting. That repetition is what I want to remove.

I will add a small private helper on the test class. It records `wins`, calls `onContactStarted` with the four arguments, and returns how much `wins` changed. Two thin wrappers sit on top: one asserts that the change is 1, the other that it is 0. Call sites then read as a table of contacts, each marked as a win or not. No arithmetic on totals appears between them.

I considered one method with a trailing boolean for the expected outcome. At the call sites that boolean would sit next to the two flag booleans, and a row like `(ball, true, target, true, true)` is easy to misread. Separate names for the win and no-win cases keep the expected outcome out of the argument list. I also considered resetting `wins` to zero before each contact. Comparing before and after is simpler, leaves the field alone, and still catches a contact that fires `onGameWin` twice, since the change would then be 2 rather than 1.

The helpers are ordinary private methods of the test class. The code inside the anonymous `Runnable` can call them just as the anonymous `FollowScreen` already touches the private `wins`. They run on whatever thread calls them, which is the GL thread here, because they are only called inside `run`. No new imports are needed, since `assertEquals` is already statically imported.

No existing check gets weaker. Each of the six current contacts keeps its expectation: the first two win, the other four do not. Each is now checked individually, which is strictly more than before. I will keep a final `assertEquals(2, wins)` after all contacts, with a comment that the total is one win per order of ball and target. The overall count is still pinned, and a stray win anywhere would still show up in the total.

With per-contact checks cheap to write, I am adding one case the comments already imply is missing. Ground with target is tried only with ground first, while ball with ground is tried in both orders. I add target-then-ground with both flags set as a non-win, and update the comment to say ground with target is now tried in both orders too. Neither body in that pair is the ball, so no win is expected. The test pins the listener to treating that order like the other.

The `wins` field gets a short doc comment saying it counts `onGameWin` calls and that contacts are judged by how much it changes. The javadoc on `screen`, about the camera driver and particle controller returning null, stays true and is left alone. The comments about entity order, user values and disposing on the GL thread are unaffected. The flag comment above the winning contacts still describes those two rows exactly, so it stays as it is.

@@ -20,6 +20,10 @@
 import static org.junit.Assert.assertEquals;
 
 public class ModelsToModelsContactListenerTest {
+    /**
+     * Counts calls to {@code onGameWin}. Each contact is judged by how much this changes across
+     * that one call, not by its running total.
+     */
     private int wins;
 
     /**
@@ -49,6 +53,26 @@
         }
     };
 
+    /**
+     * Reports one contact to the listener and returns how many wins it caused.
+     */
+    private int contact(ModelsToModelsContactListener listener, int first, boolean firstFlag,
+            int second, boolean secondFlag) {
+        int before = wins;
+        listener.onContactStarted(first, firstFlag, second, secondFlag);
+        return wins - before;
+    }
+
+    private void assertWin(ModelsToModelsContactListener listener, int first, boolean firstFlag,
+            int second, boolean secondFlag) {
+        assertEquals(1, contact(listener, first, firstFlag, second, secondFlag));
+    }
+
+    private void assertNoWin(ModelsToModelsContactListener listener, int first,
+            boolean firstFlag, int second, boolean secondFlag) {
+        assertEquals(0, contact(listener, first, firstFlag, second, secondFlag));
+    }
+
     @Test
     public void theBallTouchingTheTargetWinsInEitherOrderAndNoOtherPairDoes() throws Exception {
         TanksGame.game = new TanksGame(null);
@@ -74,17 +98,17 @@
                 ModelsToModelsContactListener listener = new ModelsToModelsContactListener(entities);
                 // Each body's user value is paired with a flag. A win counts whichever body comes
                 // first, and also when only the ball's flag is set.
-                listener.onContactStarted(ball, true, target, true);
-                assertEquals(1, wins);
-                listener.onContactStarted(target, false, ball, true);
-                assertEquals(2, wins);
+                assertWin(listener, ball, true, target, true);
+                assertWin(listener, target, false, ball, true);
                 // Neither body asked for the contact.
-                listener.onContactStarted(ball, false, target, false);
-                // Ball with ground in both orders, and ground with target, must not count as a win
-                // even with both flags set.
-                listener.onContactStarted(ball, true, ground, true);
-                listener.onContactStarted(ground, false, ball, true);
-                listener.onContactStarted(ground, true, target, true);
+                assertNoWin(listener, ball, false, target, false);
+                // Ball with ground in both orders, and ground with target in both orders, must not
+                // count as a win even with both flags set.
+                assertNoWin(listener, ball, true, ground, true);
+                assertNoWin(listener, ground, false, ball, true);
+                assertNoWin(listener, ground, true, target, true);
+                assertNoWin(listener, target, true, ground, true);
+                // Two wins in all, one for each order of ball and target.
                 assertEquals(2, wins);
                 // The listener is disposed on the GL thread, where it was made.
                 listener.dispose();
